The data conversion always pads every block to its design height. Lines the BML data file skips inside a block are written as empty Line elements, and so are the missing lines at the end of a block. That suits the Cognos side, which expects complete blocks. Callers who only want the lines actually present in the data, for example to diff output against the source or to keep large reports small, have no way to turn this off. Make the padding optional, keep it on by default, and keep existing callers producing exactly what they produce today.

Two places in the handler create empty lines. In the row branch of startElement, when the same block continues and m_currentLine - 1 is greater than m_previousLine, a loop writes an empty Line element for every number between them. With a previous line of 1 and a current line of 4 it writes empty Lines 2 and 3. In closeBlock, once a Header, Detail or Footer tag is about to close, getNumberOfLinesInBlock(m_blockId) gives the design height. If m_previousLine is below it, empty Lines are written from m_previousLine + 1 up to and including that height. Both loops are unconditional today, so padding cannot be avoided.

What I want is a single switch that governs both loops together. Padding only the gaps and not the tail, or the reverse, would give half-padded blocks that match neither the design nor the data. One boolean member, m_fillEmptyLines, defaulting to true, is therefore enough. Each of the two conditions gets it as an extra leading conjunct.

The default matters. BML2Cognos builds the handler with a plain new BML2CognosData(), and the static convertBML is the other entry point. Both have to behave exactly as before, so the field starts at true. The existing four-argument convertBML stays with its signature and passes true to a new five-argument overload. That overload now holds the try/catch with the same RuntimeException message, so error behaviour is unchanged too.

I am giving the instance a setter and a getter rather than a constructor argument. The class currently relies on the no-argument constructor, and declaring any constructor would remove the implicit one, so a no-argument constructor would have to be written out as well. A setter called before the conversion starts is the least invasive option.

The flag is deliberately not reset in init(). That method resets the data-phase state, and it is probably invoked at the start of convert. If it also set m_fillEmptyLines back to true, a value chosen through the setter before conversion would be thrown away before the first row is read. The member declaration gets a comment saying so, and the setter's Javadoc says the setting survives init().

In the row branch the flag sits on the else-if that tests m_currentLine - 1 > m_previousLine. When padding is off, that branch is skipped and control falls to the next else-if, which tests m_currentLine < m_previousLine. In that situation the current line is above the previous one, so the reopen branch is not taken by mistake. The row then simply gets its own Line element with its real number. The reopen branch, where a lower line number restarts the block, is left alone. It has no padding of its own today, so it behaves the same with the flag on or off.

In closeBlock only the padding loop becomes conditional. The resets of m_currentLine to 1, m_previousLine to 0 and m_blockId to null, and the writeEndTag that closes the block, still run whenever the tag is Header, Detail or Footer. Turning padding off must not change the block structure, only whether empty lines appear. The call to getNumberOfLinesInBlock still happens. I keep it that way because it is cheap, and it keeps the flag as a pure guard on the write. The comments at both loops currently say lines are always filled. They now say that filling happens only while padding is enabled.

Two examples show the effect. Take a block "before.x" whose design has 4 lines, with data rows at layouts before.x.1 and before.x.4, after which the block closes. Today that block gives Line 1 with its fields, empty Lines 2 and 3, and Line 4 with its fields. Nothing more is added at the close, because m_previousLine is 4 and equals the height. With padding off it gives only Lines 1 and 4. Now take a 3-line design block with only line 1 in the data. Today the close writes empty Lines 2 and 3. With padding off the block ends after Line 1. A block unknown to the design reports -1 lines and receives no trailing padding either way, so nothing changes there.

The result changes the line numbering only by omission. Every Line still carries layoutLineNumber with its real value, so a consumer that reads the attribute instead of counting elements sees the same numbers. A consumer that relies on block height does need the default. That is the reason the default stays on, and the reason the option is exposed only to callers who ask for it.

A test should convert one small BML file twice, once through the four-argument convertBML and once through the new overload with false. The first output has to match today's byte for byte, padding included. The second has to contain no empty Line elements in either the gap or the tail case. It should also show identical Header, Detail and Footer boundaries, with the same layoutBlockID attributes. A further case should call the setter with false on an instance and then run the conversion, to pin down that init() does not undo the setting.

@@ -46,6 +46,35 @@
     m_sortGroupValuesBeforeFirstRowEncountered  = new Vector();
     m_ignoreNextSortGroupEnd                    = false;
     m_ignoreSortGroupCount                      = 0;
+  }
+
+
+
+  /**
+   * Choose whether lines that the BML data file skips are written as empty
+   * Line elements. By default they are, so every block in the output has
+   * the number of lines its design gives it. Call this before the
+   * conversion starts; the setting is kept across init().
+   *
+   * @param fillEmptyLines true to pad blocks with empty lines, false to
+   *                       write only the lines present in the data file
+   */
+
+  public void setFillEmptyLines( boolean fillEmptyLines )
+  {
+    m_fillEmptyLines = fillEmptyLines;
+  }
+
+
+
+  /**
+   * @return true if skipped and trailing lines of a block are written as
+   *         empty Line elements
+   */
+
+  public boolean getFillEmptyLines()
+  {
+    return m_fillEmptyLines;
   }
 
 
@@ -406,10 +435,10 @@
 					writeStartTag(newBlock,false);
 					write( " layoutBlockID=\"" + blockId + "\">" );
 				}
-				else if ( m_currentLine - 1 > m_previousLine )
+				else if ( m_fillEmptyLines && m_currentLine - 1 > m_previousLine )
 				{
-					// Fills skipped lines in the same block, e.g. previous 1 and current 4 writes
-					// empty Lines 2 and 3.
+					// When padding is enabled, fills skipped lines in the same block, e.g.
+					// previous 1 and current 4 writes empty Lines 2 and 3.
 					for (int i=(m_previousLine+1); i < m_currentLine; i++)
 					{
 						write( "<Line layoutLineNumber=\"" + i + "\"></Line>" );
@@ -468,11 +497,11 @@
     if ( tag.equals("Header") || tag.equals("Detail") || tag.equals("Footer") )
     {
 
-      // fill up empty lines
+      // fill up empty lines (only when padding is enabled)
       int numberOfLines = getNumberOfLinesInBlock(m_blockId);
       // Pads the block to its design height. A block with 4 lines whose last written line was 2
       // gets empty Lines 3 and 4. Unknown blocks report -1 and get no padding.
-      if ( m_previousLine < numberOfLines )
+      if ( m_fillEmptyLines && m_previousLine < numberOfLines )
       {
         for (int i=(m_previousLine+1); i <= numberOfLines; i++)
         {
@@ -652,9 +681,35 @@
     String outputFile,
     String user)
   {
+    convertBML(xmlFile, bmlDataFile, outputFile, user, true);
+
+  } // convertBML()
+
+
+
+
+  /**
+   * Convert a BML file to a Cognos Data file, as convertBML above, choosing
+   * whether blocks are padded with empty lines up to their design height.
+   *
+   * @param xmlFile    not read: the design comes from the head of the data file
+   * @param bmlDataFile   the name of the designFile data (bml data file)
+   * @param outputFile the name of the output file
+   * @param user       the user written in the report instance
+   * @param fillEmptyLines true to write skipped lines as empty Line elements
+   */
+
+  public static void convertBML(
+    String xmlFile,
+    String bmlDataFile,
+    String outputFile,
+    String user,
+    boolean fillEmptyLines)
+  {
     try
     {
       BML2CognosData converter = new BML2CognosData();
+      converter.setFillEmptyLines(fillEmptyLines);
       // the design is read from the head and the rows from the body of the data file
       converter.convert(user,"not_used",bmlDataFile,outputFile);
     }
@@ -710,6 +765,9 @@
   /// Ignore count, how many sort group ends to ignore
   private int m_ignoreSortGroupCount = 0;
 
+  /// Pad blocks with empty lines up to their design height (not reset by init).
+  private boolean m_fillEmptyLines = true;
+
   // Cognos block names
   static private int HEADER = 0, DETAIL = 1, FOOTER = 2;
 
